On the colleague tab every department is always fully unfolded, so a large organisation becomes one very long list, and tapping a department outside selection mode does nothing. Users should be able to fold and unfold a department to hide or show everything under it, including while picking people for a group message. They should also be able to fold or unfold all departments at once. A department row should show whether it is folded and how many of its colleagues are online. Folded departments should stay folded across reloads and when the screen is recreated.

The colleague tab is built by addRows, which walks collegeRoot depth first. For every child it decides whether the row is shown, then always recurses into that child's children. Departments are shown only when the search is empty and care mode is off. Colleagues are shown when they match the search and, in care mode, when their id is in the care list. There is no notion of a department being open or closed, so the whole tree is flattened into the ListView every time notifyListChanged runs. On the click side, the Node branch of onItemClick handles selection mode through selectNode and otherwise only reacts to C_Collegaue nodes by opening the detail screen. A tap on a department outside selection mode falls through and does nothing. That dead tap is the natural place for folding.

initContactType(1) calls initCollegeTree, which builds brand new Node objects every time the colleague tab is entered, and taskDone rebuilds the contact tab after every contact reload. A set of Node references would silently lose its meaning after any rebuild. Each department node carries its C_Department in eachObj, and the file already reads raw.getCoding() from it when the node is built. So I keep a Set of department codings. That survives tree rebuilds and is a plain list of strings that fits into a Bundle for onSaveInstanceState. A null coding is harmless in a HashSet and in an ArrayList<String>.

The filtering rule is the delicate part. Today the comment in addRows states the key property: children are visited even when their department is hidden, so a search or the care list shows matching colleagues of every department. Folding must not break that. Otherwise a user who folded a department would find that searching no longer finds people inside it, and nothing on screen would explain why. So I only skip a subtree when the department row itself was added to the rows. In that situation the folded marker is on screen and the user can unfold it. When the department is hidden by a search or by care mode, the recursion continues exactly as today. In practice folding affects only the plain browse view and the show-selected view.

The show-selected view needs its own check. There a department appears only when it is in selectObjs, which selectNode and addParent keep true exactly when all its children are selected. If such a department is folded, its selected colleagues disappear behind it. I accept that, because the folded marker and the online/total counts on the row make it obvious that there is something underneath. Partially selected departments are not in selectObjs, so their row is hidden and their selected colleagues still show. That is consistent with the rule above.

Selection mode raises a conflict. In selection mode a tap on a department already means "select or clear the whole subtree" through selectNode, and that must not change. Without another gesture, a department folded before entering selection mode could not be opened while picking people. Overloading the tap in selection mode would be worse, because users could no longer select a department in one tap. So I use the long press. The activity implements AdapterView.OnItemLongClickListener, and localContactList registers it in onCreate. A long press on a department toggles folding in any mode and returns true. A long press on any other row, or on the letter list, returns false so nothing else is consumed. Outside selection mode the ordinary tap also toggles, because there it had no meaning before.

Selection itself stays untouched. addNodeAll and selectNode walk the Node tree, not the visible rows. Selecting a folded department therefore still selects every colleague in it, and getSendToAddress still collects all their mobiles. The 已选 count from notifySelectDatas also still counts the hidden colleague nodes.

Every notifyListChanged call sets a fresh ArrayAdapter, which puts the list back at the first row. For search keystrokes that hardly matters, but folding a department halfway down a long list would throw the user to the top on every tap. So toggling remembers the tapped row's getTop, rebuilds, looks up the same Node in the new rows by identity, and calls setSelectionFromTop with that offset. The department then stays under the finger. Identity works here because the tree is not rebuilt by a toggle. "Fold all" and "unfold all" do not keep the position, since the whole list changes shape and starting from the top is the sensible result.

For folding everything at once, the more button is the only menu available. It is shown outside selection mode on both tabs and today offers 群发信息 and 新建联系人 through NAVI_MORE_ITEMS. I add a second array for the colleague tab that keeps those two entries at indices 0 and 1 and appends 全部展开 and 全部收起. The onClick for navi_more picks the array by contactTabHeadType, so the contact tab's dialog is unchanged. naviMoreListener gains branches for which 2 and 3. They are only reachable from the colleague tab's dialog. Folding all collects the codings of every department node at every depth. Unfolding all clears the set. The javadoc of the listener has to say so.

Department rows also need to look foldable. The getView branch for Node currently builds indentation, name and, for colleagues, the mobile. For departments I put a marker between the indentation and the name, ▾ when open and ▸ when folded. After the name I add two spaces and "(online/total)", counted over the department's whole subtree with isOnLine. The count is recomputed on each bind. refreshOnlineOffline already calls notifyListChanged on the colleague tab when online state changes, so the numbers follow presence without any further wiring. The indentation comment stays true for colleagues, and I extend it to mention where the marker sits.

An example shows the change. Take a level-1 department D whose sub-department S holds one offline colleague, and whose own colleagues are P (online) and Q (offline). addDeptChildren puts S before P and Q. Today the rows are "D", "    S", eight spaces plus the S colleague, then "    P  mobile" and "    Q  mobile", with no way to fold anything. With the new lines and nothing folded, the rows are "▾ D  (1/3)", "    ▾ S  (0/1)", and then the same colleague rows. After a tap on D outside selection mode, the list shows only "▸ D  (1/3)" plus whatever follows D. Typing a letter of P's pinyin into the search still shows P, because D's row is hidden by the search and its subtree is walked as before.

The state should survive recreation of the activity. onCreate receives savedInstanceState, and I restore the codings from it before the contact load starts. onSaveInstanceState stores them as an ArrayList<String>. Because the codings are keyed independently of the nodes, they apply as soon as the colleague tab is built. Folding is off by default, so a first start shows the tree exactly as it does today.

Nothing that other code relies on changes shape. The class gains one more interface, and TabT's checks against TabContactV2T.class and its open call are unaffected. No public member is renamed. The contact tab's rows, its letter index and its selection behaviour are not touched at all.

A test should pin down a few things. First, folding a department removes exactly its subtree from the rows and leaves later siblings in place. Second, a non-empty search or care mode shows colleagues of folded departments. Third, in selection mode a tap still selects the whole subtree of a folded department and getSendToAddress includes the hidden mobiles, while a long press only toggles folding. Fourth, "fold all" followed by unfolding one top department shows its sub-departments still folded. Fifth, the online/total counts on a department row follow a change in isOnLine after refreshOnlineOffline.

@@ -59,7 +59,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.jivesoftware.smackx.structure.Colleague;
 
-public class TabContactV2T extends TabT implements AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener {
+public class TabContactV2T extends TabT implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher, AbsListView.OnScrollListener {
 	/**
 	 * Both receivers are created and registered in onStart and unregistered in onStop, so they
 	 * exist only while the activity is started.
@@ -117,6 +117,15 @@
 	 * initContactType clears it on each tab change.
 	 */
 	private Set<Object> selectObjs = new HashSet<Object>();
+
+	/**
+	 * Codings of the departments folded on the colleague tab. Codings rather than nodes are kept,
+	 * because initCollegeTree builds new nodes each time the tab is entered, and the folded state
+	 * has to survive that rebuild and a recreation of the activity.
+	 */
+	private Set<String> collapsedDeptCodings = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED_DEPTS = "collapsed_dept_codings";
 
 	private Handler handler;
 	private WindowManager windowManager;
@@ -214,10 +223,20 @@
 				if (item instanceof Node) {
 					Node node = (Node) item;
 					String mobile = node.eachObj instanceof C_Collegaue ? ((C_Collegaue) node.eachObj).getMobile() : null;
+					String prefix = "";
+					String suffix = StringUtils.isBlank(mobile) ? "" : "  " + mobile;
+					if (node.eachObj instanceof C_Department) {
+						// A department shows whether it is folded, and how many colleagues of its
+						// whole subtree are online out of all of them, so a folded one still tells
+						// what it holds.
+						prefix = isCollapsed(node) ? "▸ " : "▾ ";
+						suffix = "  (" + countColleagues(node, true) + "/" + countColleagues(node, false) + ")";
+					}
 					// Tree rows are indented four spaces per level above 1, so a level-3 colleague
 					// gets eight spaces before the name, followed by two spaces and the mobile
-					// when it is not blank.
-					row.setText(StringUtils.repeat("    ", node.getLevel() - 1) + node.getName() + (StringUtils.isBlank(mobile) ? "" : "  " + mobile));
+					// when it is not blank; a department's marker sits between the indent and its
+					// name.
+					row.setText(StringUtils.repeat("    ", node.getLevel() - 1) + prefix + node.getName() + suffix);
 				} else {
 					ContactCellStruct cell = (ContactCellStruct) item;
 					row.setText(cell.type == ContactCellStruct.Type.PINYIN ? cell.pinyin : cell.contact.name + "  " + cell.contact.getMainPhone());
@@ -292,8 +311,18 @@
 		 toALlBtn.setOnClickListener(this);
 		 toSelectedBtn.setOnClickListener(this);
 		 localContactList.setOnItemClickListener(this);
+		 // A long press folds or unfolds a department in any mode, also while selecting.
+		 localContactList.setOnItemLongClickListener(this);
 		 searchBodyTxt.addTextChangedListener(this);
 		 lettersList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, "#,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",")));
+
+		 // 恢复折叠的部门
+		 if (savedInstanceState != null) {
+			 ArrayList<String> codings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEPTS);
+			 if (codings != null) {
+				 collapsedDeptCodings.addAll(codings);
+			 }
+		 }
 
 		//初始化数据
 		 executeLocal(LOAD_LOCAL_CONTACT, "加载联系人...");
@@ -309,11 +338,16 @@
 
 	private static final String[] NAVI_MORE_ITEMS = new String[] { "群发信息", "新建联系人" };
 
+	// The colleague tab keeps the first two items at the same positions and adds folding of all
+	// departments.
+	private static final String[] NAVI_MORE_COLLEGE_ITEMS = new String[] { "群发信息", "新建联系人", "全部展开", "全部收起" };
+
 	private static final String[] SELECT_LOCAL_ITEMS = new String[] { "网络电话直拨", "网络电话直拨", "SIM卡直拨", "发短信" };
 
 	/**
 	 * Item 0 enters selection mode; item 1 opens the system screen for a new contact with
-	 * REQUEST_CODE_CREATE_CONTACT, so a saved contact triggers a reload.
+	 * REQUEST_CODE_CREATE_CONTACT, so a saved contact triggers a reload. Items 2 and 3 exist only
+	 * on the colleague tab and unfold or fold every department.
 	 */
 	DialogInterface.OnClickListener naviMoreListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -324,6 +358,10 @@
 				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				startActivityForResult(intent, REQUEST_CODE_CREATE_CONTACT);
+			} else if (2 == which) {
+				setAllDepartmentsCollapsed(false);
+			} else if (3 == which) {
+				setAllDepartmentsCollapsed(true);
 			}
 
 		}
@@ -371,8 +409,8 @@
 		} else if (view.getId() == R.id.navi_care_btn) {
 			switchNaviCareBtn();
 		} else if (view.getId() == R.id.navi_more_btn) {
-			com.solmeno.util.AndroidUtil.showSelectAlertDialog(TabContactV2T.this, "选择联系人", NAVI_MORE_ITEMS,
-					naviMoreListener);
+			com.solmeno.util.AndroidUtil.showSelectAlertDialog(TabContactV2T.this, "选择联系人",
+					contactTabHeadType == 1 ? NAVI_MORE_COLLEGE_ITEMS : NAVI_MORE_ITEMS, naviMoreListener);
 		} else if (view.getId() == R.id.navi_send_btn) {
 			// Sends one message to every selected number, as joined by getSendToAddress.
 			com.solmeno.util.AndroidUtil.msg(getSendToAddress(), TabContactV2T.this);
@@ -501,9 +539,14 @@
 			// In show-selected mode, a matching row must also be in selectObjs.
 			if (show && (!showSelected || selectObjs.contains(each))) {
 				rows.add(each);
+				// A folded department that is shown keeps its whole subtree out of the list; the
+				// folding only counts when the department row itself is there to unfold it.
+				if (isCollapsed(each)) {
+					continue;
+				}
 			}
 			// Children are visited even when the parent is hidden, so matching colleagues of a
-			// hidden department still appear.
+			// hidden department still appear, folded or not.
 			addRows(each, rows, searchStr, careIds);
 		}
 	}
@@ -545,6 +588,62 @@
 		} else {
 			// 递归的尽头
 			return;
+		}
+	}
+
+	private boolean isCollapsed(Node node) {
+		return node.eachObj instanceof C_Department && collapsedDeptCodings.contains(((C_Department) node.eachObj).raw.getCoding());
+	}
+
+	/** Counts the colleagues in the whole subtree, or only the online ones. */
+	private int countColleagues(Node parent, boolean onlineOnly) {
+		int count = 0;
+		for (Node each : parent.getChildren()) {
+			if (each.eachObj instanceof C_Collegaue) {
+				if (!onlineOnly || ((C_Collegaue) each.eachObj).isOnLine()) {
+					++count;
+				}
+			} else {
+				count += countColleagues(each, onlineOnly);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Folds or unfolds one department and keeps it at the height of the tapped row, since
+	 * notifyListChanged sets a new adapter, which scrolls back to the first row.
+	 */
+	private void toggleDepartment(Node node, View view) {
+		String coding = ((C_Department) node.eachObj).raw.getCoding();
+		if (!collapsedDeptCodings.remove(coding)) {
+			collapsedDeptCodings.add(coding);
+		}
+		int top = view == null ? 0 : view.getTop();
+		notifyListChanged();
+		for (int i = 0; i < localContactList.getCount(); i++) {
+			if (localContactList.getItemAtPosition(i) == node) {
+				localContactList.setSelectionFromTop(i, top);
+				break;
+			}
+		}
+	}
+
+	/** Folds every department at every depth, or unfolds them all. */
+	private void setAllDepartmentsCollapsed(boolean collapse) {
+		collapsedDeptCodings.clear();
+		if (collapse) {
+			collectDeptCodings(collegeRoot);
+		}
+		notifyListChanged();
+	}
+
+	private void collectDeptCodings(Node parent) {
+		for (Node each : parent.getChildren()) {
+			if (each.eachObj instanceof C_Department) {
+				collapsedDeptCodings.add(((C_Department) each.eachObj).raw.getCoding());
+				collectDeptCodings(each);
+			}
 		}
 	}
 
@@ -699,6 +798,9 @@
 			} else if (node.eachObj instanceof C_Collegaue) {
 				LiveApplication.currentContact.setContactObject(((C_Collegaue) node.eachObj).getContactObject());
 				AndroidUtil.open(this, ContactDetailT.class);
+			} else if (node.eachObj instanceof C_Department) {
+				// Outside selection mode a department tap folds or unfolds it.
+				toggleDepartment(node, view);
 			}
 		} else if (((ContactCellStruct) item).type == ContactCellStruct.Type.CONTACT) {
 			ContactCellStruct cell = (ContactCellStruct) item;
@@ -712,6 +814,29 @@
 				com.solmeno.util.AndroidUtil.showSelectAlertDialog(this, cell.contact.name, SELECT_LOCAL_ITEMS, selectLocalListener);
 			}
 		}
+	}
+
+	/**
+	 * A long press on a department folds or unfolds it in any mode, so a folded department can be
+	 * opened while selecting, where a tap selects the whole department instead.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != localContactList) {
+			return false;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Node && ((Node) item).eachObj instanceof C_Department) {
+			toggleDepartment((Node) item, view);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DEPTS, new ArrayList<String>(collapsedDeptCodings));
 	}
 
 	@Override
